When unbinding an account ends with result code 5, the toast shows the message that belongs to binding, so someone who has just tried to remove an account reads about adding one. An unbind should only ever produce unbind wording. With code 5 it should say that the unbind failed. Bind messages, and the unbind messages for every other code, should stay as they are.

The runnable turns a result code and the bind flag into a string resource. On the unbind side, three of the four outcomes use resources with unbind in their names: melody_common_unbind_account_success for 4, melody_common_unbind_try_after_login for 6 and melody_common_unbind_account_failed for the rest. Code 5 is the exception and picks melody_common_bind_account_later2. I infer from the name, not from the string itself, that this text talks about binding; the wording still has to be checked in the resources. The header comment describes code 5 as the later2 text without separating the two directions, so the mix-up is written down there as if it were intended.

The caller matters here. DetailMainFragment posts this runnable to the main handler with isBind and type, so the direction is already known correctly when the message is chosen. Nothing has to change in what is passed in; the wrong choice happens entirely in the unbind branch.

The ideal text for an unbind with code 5 would probably be an unbind counterpart of later2. I don't want to reference a resource that I haven't confirmed exists, and creating one would mean new wording and probably translations as well. Among the unbind texts this branch already uses, the try-after-login one would give a specific instruction that code 5 doesn't support, and success would be false. The failure text is the honest choice. The cost is that the user loses any hint about trying again later, which I accept because a hint about the wrong operation is worse. If a dedicated string is added one day, it needs only one more condition here.

Once 5 shares the failure text, it no longer needs its own test, so the nested negative checks can become a flat chain: 4, then 6, then everything else. For example, bind false with code 5 gets past the check for 4 today, stops at the check for 5 and yields melody_common_bind_account_later2; afterwards it matches neither 4 nor 6 and yields melody_common_unbind_account_failed. Bind false with code 6 yields melody_common_unbind_try_after_login both before and after, and code 2, the one the header says is posted for errors, still ends at the failure text. I'm leaving the bind side alone, since a bind text is right there. The toast call below takes whatever messageId was chosen, and every arm still assigns it.

The header comment has to follow, because its claim about code 5 would otherwise be false for an unbind. I also want a short comment at the fallback, so that nobody restores the later2 text there for symmetry. A test should pin the unbind direction for 4, 5, 6, 2 and some unknown code, with 5 expecting the unbind failure resource. It should also check that a bind with 5 still gives the later2 resource, so the two directions can't be merged again unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Maps a bind or unbind result code to a toast message: 4 picks the success text, 5 the later2
- * text, 6 the try-after-login text, and any other code, including the 2 posted for errors, the
- * failure text.
+ * Maps a bind or unbind result code to a toast message: 4 picks the success text, 6 the
+ * try-after-login text, and any other code, including the 2 posted for errors, the failure text.
+ * The one difference is code 5: a bind gets the later2 text, which is a bind text, while an
+ * unbind gets the unbind failure text.
  */
 package app.detail;
 
@@ -50,18 +51,14 @@
                 } else {
                     messageId = R.string.melody_common_bind_account_success;
                 }
-            } else if (resultCode != 4) {
-                if (resultCode != 5) {
-                    if (resultCode != 6) {
-                        messageId = R.string.melody_common_unbind_account_failed;
-                    } else {
-                        messageId = R.string.melody_common_unbind_try_after_login;
-                    }
-                } else {
-                    messageId = R.string.melody_common_bind_account_later2;
-                }
+            } else if (resultCode == 4) {
+                messageId = R.string.melody_common_unbind_account_success;
+            } else if (resultCode == 6) {
+                messageId = R.string.melody_common_unbind_try_after_login;
             } else {
-                messageId = R.string.melody_common_unbind_account_success;
+                // Code 5 lands here too: the later2 text is a bind text and must not be shown
+                // for an unbind.
+                messageId = R.string.melody_common_unbind_account_failed;
             }
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(detailFragment.getContext(), messageId, 0).show();
